The post, organisational-unit and labour-regime ids in the employee-by-document data show 0 when the employee has no post, unit or regime. When the database column is NULL, the value read for it arrives as 0. The JSON then shows an id of 0 next to a null description, so a client cannot tell "no post" from a real catalogue entry. It may even try to look up entry 0. These three ids should come out as null whenever no real entry exists, the same way an unset field does, however the object was filled.

Right now the setters for nIdSirhCargo, nIdSirhUnidadOrganica and nIdSirhRegimLaboral copy their argument straight into the field. The class header says this too: values are set with no checks or conversion. The problem is how the object gets filled. The DAO builds it from a result set and passes rs.getInt(...) for each of these ids, and getInt returns 0 for a SQL NULL. So an employee with no post, unit or regime gets an id of 0, not the null the class would otherwise hold. The matching descriptions are read with getString, so they stay null. The result is a pair that contradicts itself.

Here is an example. Take a row where the cargo columns are NULL. Today setnIdSirhCargo receives 0, getnIdSirhCargo returns 0, and the JSON carries nIdSirhCargo 0 and sDescripcionCargo null. Take a row where the cargo id is 15. The setter gets 15 and the JSON shows 15. With the fix, the first row gives nIdSirhCargo null and the second still gives 15. The same holds for nIdSirhUnidadOrganica and nIdSirhRegimLaboral. That matters most for the unit, since it has no description at all, so 0 is the only thing a client sees.

I could fix this in the DAO by reading the columns with getObject or checking wasNull. But that only covers one path. This object is also filled from JSON through the same setters, because Jackson maps the key nIdSirhCargo to setnIdSirhCargo. Other code that builds it probably uses the same getInt habit. If I normalise the value in the setter, every path gets the same result, and the class keeps its rule that a missing value is null. Catalogue ids here are almost certainly positive identity keys, so 0 or a negative number cannot name a real entry. I treat any non-positive id as absent, not only exactly 0.

I keep this to the three ids that belong to the post and its relations. Those are the parts an employee can lack: a post can be vacant, and a unit or regime may not be assigned. nIdSirhEmpleado is the key of the row itself. The personal catalogues (sexo, estado civil, país) probably always come from the person record. nIngresoPorRemunMens is an amount, and 0 may be a real amount. Changing any of those would alter meaning I have no grounds to touch.

The mechanism is one private static helper, idCatalogoOrNull. It returns null for a null or non-positive id and returns the id otherwise. The three setters pass their argument through it, and each gets a short Javadoc saying so. The name does not start with get or set, so Jackson will not see it as a property. Because it is static and private, it adds nothing to the JSON. The getters stay as they are, so the JSON keys and their spelling stay exactly as the @JsonProperty annotations fix them.

The class header comment becomes false once these setters convert values, so I rewrite that sentence. It will say that checks and conversion are limited to these three ids, and it keeps the statement that every field stays null until set. The Javadoc on getnIdSirhCargo only says the class does not check that id and description refer to the same post. That stays true, so I leave it.

There is one caller-visible difference. These three getters can now return null where they used to return 0. Any code that unboxes them to int, or compares them with 0 to detect "no post", still has to be checked. Such code probably exists around the baja flow. Comparing with null is the intended replacement, and the lines that set these fields from the result set still compile unchanged, because an int argument boxes to Integer as before.

A test should cover these cases. Setting 0, a negative number and null on each of the three setters all give null from the getter. Setting a positive id such as 15 gives 15 back. Serialising an object whose cargo id was set to 0 produces nIdSirhCargo as null, and the key name is unchanged. Deserialising JSON with nIdSirhUnidadOrganica 0 also produces null. Finally, the fields outside these three, such as nIdSirhSexo, still keep a 0 as 0.

@@ -1,8 +1,10 @@
 /*
  * Flat, mutable holder for one employee's personal data together with post, unit, position and
  * labour-regime data. Catalogue entries are stored as a numeric id beside their text description.
- * Values are set one by one through setters and read through getters, with no checks, conversion
- * or derived fields, so every field stays null until it is set. Each getter carries @JsonProperty
+ * Values are set one by one through setters and read through getters, with no derived fields,
+ * so every field stays null until it is set. Checks and conversion are limited to the post,
+ * organisational-unit and labour-regime ids, whose setters store a null, zero or negative id as
+ * null. Each getter carries @JsonProperty
  * with the field's exact name, including its one-letter type prefix, which fixes the JSON keys to
  * spellings like sApePaterno and nIdSirhEmpleado.
  */
@@ -251,8 +253,12 @@
         return nIdSirhCargo;
     }
 
+    /**
+     * Stores the post id. A null, zero or negative id names no post and is stored as null, so an
+     * employee without a post never shows a cargo id of 0.
+     */
     public void setnIdSirhCargo(Integer nIdSirhCargo) {
-        this.nIdSirhCargo = nIdSirhCargo;
+        this.nIdSirhCargo = idCatalogoOrNull(nIdSirhCargo);
     }
 
     @JsonProperty("sDescripcionCargo")
@@ -269,8 +275,12 @@
         return nIdSirhUnidadOrganica;
     }
 
+    /**
+     * Stores the organisational-unit id. A null, zero or negative id names no unit and is stored
+     * as null.
+     */
     public void setnIdSirhUnidadOrganica(Integer nIdSirhUnidadOrganica) {
-        this.nIdSirhUnidadOrganica = nIdSirhUnidadOrganica;
+        this.nIdSirhUnidadOrganica = idCatalogoOrNull(nIdSirhUnidadOrganica);
     }
 
     @JsonProperty("sEstadoAirhsp")
@@ -318,8 +328,24 @@
         return nIdSirhRegimLaboral;
     }
 
+    /**
+     * Stores the labour-regime id. A null, zero or negative id names no regime and is stored as
+     * null.
+     */
     public void setnIdSirhRegimLaboral(Integer nIdSirhRegimLaboral) {
-        this.nIdSirhRegimLaboral = nIdSirhRegimLaboral;
+        this.nIdSirhRegimLaboral = idCatalogoOrNull(nIdSirhRegimLaboral);
+    }
+
+    /**
+     * Maps a catalogue id that cannot name a real entry to null. A null, zero or negative id is
+     * treated as absent; in particular the 0 that ResultSet.getInt returns for a NULL column
+     * becomes null instead of looking like a catalogue entry.
+     */
+    private static Integer idCatalogoOrNull(Integer id) {
+        if (id == null || id.intValue() <= 0) {
+            return null;
+        }
+        return id;
     }
 
     @JsonProperty("sDescripcionRegimenLaboral")
